A page that shows the timetable grid has no way to ask which course sits in a given cell. When someone taps a cell, the adapter hands back only the position number it was given, so the page has to repeat the cell-code arithmetic itself and can easily disagree with what is drawn. Let callers ask the adapter for the course displayed at a position, for morning and afternoon alike. A blank cell or a position outside the grid should give nothing. What the grid draws, and what existing callers receive, must stay as it is.

The adapter knows how a position maps to a course, but it only uses that knowledge while drawing. Inside addColor the loop reads a weekday and a period out of each course's cell code, compares them with the row and column, and writes the texts straight into the two views. Once the loop ends, nothing remains that says which course matched. From outside, getItem and getItemId both answer with the position they were passed, which tells a tap handler nothing new.

A page that wants to open a course's details therefore has to hold the list itself, divide the position by seven, pull digits out of the cell code and remember that both are 1-based. It also has to know what happens when two courses carry the same code. Any slip there opens a different course from the one on screen, so the answer should come from the same matching that fills the cell.

The obvious candidate is getItem, since an adapter usually returns its data object there. I am leaving it alone. It returns the boxed position today, and a caller may well be casting that to an Integer, so handing back a Course or null would break it at run time without any compile error. A separate public method, getCourse, is purely additive and has a precise return type, so no cast is needed either.

Copying the loop into getCourse would work, but then two versions of the matching rule could drift apart, which is the very problem I want to spare callers. Instead I move the search into a private findCourse that takes a row, a column and a list and returns the match or null. addColor calls it and writes the main and secondary text only when there is a course. The variables i and j then belong to the search, so addColor declares just x and y.

The order of the search matters. The present loop does not stop at a match, so with two courses on one cell the later one overwrites the earlier one's text. findCourse must keep walking and return the last match; returning at the first hit would look tidier but would change what is drawn. Going through the whole list also means that a malformed cell code anywhere in it still surfaces just as it does during drawing now.

The other thing to share is the choice of list. getView picks coursemonlist when numtype is 1 and courseafterlist otherwise, and getCourse needs exactly the same choice. A small currentList holds that test, and getView's two nearly identical addColor calls become one. The header comment says getView is where numtype is tested, so it has to name currentList instead.

Take a list with one course whose cell is "305". Its weekday is 3 and its period 5, so it belongs in row 4, column 2, which is position 30. Today getItem(30) gives 30 and the course can only be seen as text in the cell. With the new method, getCourse(30) gives that course, provided the grid has at least 31 cells, while getItem(30) still gives 30. For position 0, row 0 and column 0, the same list has no match: the cell is cleared and stays blank as before, and getCourse(0) gives null.

Positions outside the grid need care, because touch code can easily produce them; Android's invalid position is -1. In Java -1/7 is 0 and -1%7 is -1, so a stray code such as "001" would match row 0, column -1 and return a course that no cell shows. At the other end, if the grid has only 28 cells, the "305" course is never drawn, and returning it for position 30 would be misleading. So getCourse first checks the position against 0 and getCount() and returns null outside that range. The drawing path calls findCourse directly and does not go through this check, so binding a view behaves as it did.

Recycled views remain safe. Both texts are set to empty before the lookup, and they are filled only when a course is found, so a view that last showed a course goes blank when it is reused for an empty cell. The shading of today's column happens before this point and does not depend on the lookup.

A test should pin getCourse for both values of numtype, using "305" at position 30 and a neighbouring blank position. It should put two courses on one code and expect the later one, matching the text that getView writes. It should also cover -1 with a "001" code in the list, a position equal to the count, and getItem still returning the position. Comparing getCourse with the drawn text across every cell would be the strongest check, since that agreement is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Fills one half of a class timetable grid, morning or afternoon, from a list of courses. The
- * constructor stores the list in one of two fields chosen by type, and getView tests numtype the
+ * constructor stores the list in one of two fields chosen by type, and currentList tests numtype the
  * same way to pick which one to read. Each adapter position is one cell, laid out seven to a row.
  * getView styles the cell, then addColor clears its text, shades it if it lies in today's column
  * and writes the main and secondary text of the course whose cell code points at that row and
@@ -73,6 +73,35 @@
 	public Object getItem(int position) {
 		return position;
 	}
+	/**
+	 * Returns the course shown in the cell at this position, or null when the cell is blank or the
+	 * position lies outside the grid. getItem still returns the position itself.
+	 */
+	public Course getCourse(int position) {//获取某个格子里显示的课程
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return findCourse(position/7,position%7,currentList());
+	}
+	/*当前半天的课程列表*/
+	private ArrayList<Course> currentList(){
+		return numtype ==1 ? coursemonlist : courseafterlist;//1代表上午 0代表下午
+	}
+	/*查找第x行第y列的课程，没有则返回null*/
+	private Course findCourse(int x,int y,ArrayList<Course> coursearraylist){
+		Course found=null;
+		// Every course is checked, so if two share a cell code, the later one in the list wins.
+		for ( Course info : coursearraylist) {//遍历整个周课程表
+			int i=subString(info.getCell(),0); //1代表周一
+			int j=subString(info.getCell(),2);
+			// Cell "305" places the course at row 4, column 2 (weekday 3, period 5, both
+			// 1-based).
+			if(x==(j-1)&&y==(i-1)){//找到适合当前位置的课程
+				found=info;
+			}
+		}
+		return found;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -110,11 +139,7 @@
 		// without the reset, a recycled view could keep today's shade in another column.
 		convertView.setBackgroundColor(Color.parseColor("#bce1f1"));
 		
-				if(numtype ==1){
-				addColor(position,mCourseGridViewHolder.coursename,mCourseGridViewHolder.courseteacher,convertView,coursemonlist);
-				}else{
-				addColor(position,mCourseGridViewHolder.coursename,mCourseGridViewHolder.courseteacher,convertView,courseafterlist);
-				}
+		addColor(position,mCourseGridViewHolder.coursename,mCourseGridViewHolder.courseteacher,convertView,currentList());
 		
 		
 		return convertView;
@@ -145,7 +170,7 @@
 	
    /*各课调色板*/
 	private  void addColor(int position,TextView result,TextView result2,View convertView,ArrayList<Course> coursearraylist){   
-		       int x,y,i,j; 
+		       int x,y;
 		       x=position/7;//课程表的X坐标
 		       y=position%7;//课程表的Y坐标
 		       // Subtracting 2 maps Monday to column 0 and Saturday to column 5. Sunday gives -1,
@@ -157,22 +182,13 @@
 		       }
 		       result.setText("");
 		       result2.setText("");
-		       // Every course is checked, so if two share a cell code, the later one in the list
-		       // wins.
-		       for ( Course info : coursearraylist) {//遍历整个周课程表
-					
-					i=subString(info.getCell(),0); //1代表周一  
-					j=subString(info.getCell(),2);
-					// Cell "305" places the course at row 4, column 2 (weekday 3, period 5, both
-					// 1-based). Text is cleared before the loop and set only on a match, so a
-					// recycled view does not keep old text.
-					if(x==(j-1)&&y==(i-1)){//找到适合当前位置的课程，把主信息赋值给 第一层Textview,副信息赋值给第二层Textview
-						result.setText(info.getMain());
-						result2.setText(info.getVice());
-					}
-					
-					
-				}
+		       // Text is cleared above and set only when a course is found, so a recycled view does
+		       // not keep old text.
+		       Course info=findCourse(x,y,coursearraylist);
+		       if(info!=null){//把主信息赋值给 第一层Textview,副信息赋值给第二层Textview
+		    	   result.setText(info.getMain());
+		    	   result2.setText(info.getVice());
+		       }
 
 	}
 
